On the guide detail screen, pulling the list down spins and stops without loading anything, so after a failed first load the user has to leave the screen and come back. Loading further comments is unreliable too: a failed page is skipped for good, overlapping loads can run at once, and the app keeps asking for pages after the comments have run out. Pulling down should fetch the topic and its first page of comments again. Scrolling should load each page once and in order, retry a failed page, and stop at the end until the list is reloaded.

The pull-down handler is the most visible gap. It posts a message whose only content is onRefreshComplete, so the gesture looks like a refresh and does nothing. The screen already has a method that fetches the detail with its first comments, and posting a new comment already uses it to refill the list. The gesture should go down the same path, with the indicator ending when the answer arrives.

That method takes a boolean, updatehead, saying whether to fill the header or clear the rows. It fits two callers that each know their situation, but a pull-down can happen in either one. If the first load has failed, the header is still empty and must be filled; if it has succeeded, the header should stay and the rows should be replaced. Posting a comment has the same flaw today: it always passes false, so a post made after a failed first load would refill the rows and leave the header blank.

I therefore drop the parameter and let the success callback decide from what has already been loaded. I add commentListVersion, a counter that goes up each time the rows are refilled from the detail. Zero means no load has succeeded yet, so the header is filled; any other value means the rows are cleared first. Deciding when the answer arrives also covers a pull made while the first request is still running: the first answer fills the header and the second replaces the rows instead of appending them again.

The header is deliberately not refilled on a pull. I would have to check whether GuideDetailHeadView.setData can safely run twice on the same view, and the existing reload after a comment avoids the question by leaving it alone. Keeping that rule means a pull refreshes the comments and the bar counts, which is what changes most often while someone reads.

Paging is the other half, and a working pull-down would make its weaknesses easier to hit. At present getMoreComment increments pageIndex before it sends anything, and the error and failed callbacks only show a toast and stop the indicator. With pageIndex at 1, a scroll to the bottom sets it to 2 and requests page 2. If that request fails, pageIndex stays at 2, the next scroll requests page 3, and the comments of page 2 never appear.

In the new code pageIndex means the last page that is actually in the list. The method computes nextPage as pageIndex plus one, sends that, and assigns it back only when a non-empty page arrives. In the same example the failed request leaves pageIndex at 1, so the next scroll asks for page 2 again. I prefer this to decrementing in the failure callbacks, because a decrement goes wrong as soon as a reload resets the number in between.

Overlap is the next problem. Every time the last row becomes visible a message calls getMoreComment, and nothing stops a second call while the first is waiting. Two quick events starting from page 1 send requests for pages 2 and 3 together, and the rows land in whatever order the answers come back. A commentLoading flag makes the second call return at once, so pages arrive one after another.

The end of the list needs a memory as well. An empty page hides the pull footer today, but the next scroll to the bottom still increments and requests again. If page 4 comes back empty, later scrolls ask for 5, then 6, and so on. With noMoreComment set on the first empty page those requests stop. The cost is that comments added past the end later on are not picked up by scrolling alone, which is acceptable because pulling down now starts the list over.

A reload can also overtake a page request. Suppose page 3 is in flight and the reload answers first: the rows are now page 1 only, and appending page 3 would leave a hole. Each page request remembers the commentListVersion it started from, and its success callback returns when the number has moved on. It must not clear commentLoading in that case, since the flag may already belong to a newer request for the refilled list.

For a failure that belongs to an old list I keep the toast and the onRefreshComplete call as they are now, and only the loading flag depends on the version. The two failure callbacks of the page request need the same three steps, so they share a small method. The message text does not change.

Resetting the paging state belongs with the moment the rows are replaced. Posting a comment currently sets pageIndex to 1 before the reload is even sent. With three pages on screen, a reload that then fails leaves all three in place with pageIndex at 1, and the next scroll appends page 2 a second time. When the reset sits in the success path, the failed reload leaves pageIndex at 3 and the next scroll correctly asks for page 4.

The reset has to undo the end-of-list display too. Once an empty page has called dismissFooter, the reload after a comment does not bring the pull footer back, even though the list is short again. The new reset removes nomoreView and calls showFooter, but only when the end had been reached, so the first load does not repeat calls it does not need. I also make getMoreComment return while guideDetailData is null, because there is no list to extend before the detail has loaded and a pull-down is now the way to get one.

I keep the posted message around the reload in the pull-down handler. If the request layer were to report a failure immediately, onRefreshComplete would otherwise run inside the listener call, which the present comment says is avoided on purpose. One thing still has to be checked: replying to or deleting a comment probably keeps a row position while its own request runs, so a reload finishing in between could make that position wrong. The reload after posting carries the same exposure today, and I leave it out of this change. Callers of show are untouched; they pass a context, an id and a data type, and that method keeps its signature.

Tests should drive the callbacks with a fake data manager. They should pin that a failed page 2 is requested again as page 2, that two last-row events in a row send one request, that nothing is sent after an empty page until a reload succeeds, and that a page answered after a reload adds no rows. A further case should fail the first load, pull down, and expect the header to be filled; another should pull down after a good load and expect the header to be left alone and the rows replaced.

@@ -152,6 +152,23 @@
     private int pageIndex = 1;
 
     /**
+     * True while a request for the next comment page is under way, so only one runs at a time.
+     */
+    private boolean commentLoading = false;
+
+    /**
+     * True once a page has come back empty. Cleared when the list is reloaded.
+     */
+    private boolean noMoreComment = false;
+
+    /**
+     * Counts how often getNetData has refilled the comment rows. 0 means the detail has not loaded
+     * yet. A page request remembers the value it started from, so its answer can be told apart
+     * from one that belongs to the current rows.
+     */
+    private int commentListVersion = 0;
+
+    /**
      * 没有更多
      */
     private View nomoreView;
@@ -171,7 +188,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order of these calls matters. initData must run before getNetData because the
         // request sends topicid. findViews must run before addListeners because the listeners
-        // attach to the views it finds. getNetData(true) asks the first load to fill the header
+        // attach to the views it finds. The first getNetData that succeeds also fills the header
         // view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_detail);
@@ -179,7 +196,7 @@
         findViews();
         initViews();
         addListeners();
-        getNetData(true);
+        getNetData();
     }
 
     /**
@@ -312,14 +329,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down does not reload anything. It only posts onRefreshComplete as a
-                // later message, so the indicator ends right after the pull instead of inside the
-                // listener call.
+                // Pulling down loads the detail and the first comment page again. The request is
+                // posted as a later message, so onRefreshComplete, which getNetData calls on every
+                // outcome, never runs inside the listener call.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        pullToRefreshListView.onRefreshComplete();
+                        getNetData();
                     }
                 }, 0);
             }
@@ -335,7 +352,7 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the last row becomes visible, a later message calls getMoreComment,
-                // which advances pageIndex by one before it requests.
+                // which ignores the call while a page is loading or after the last page.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -370,7 +387,7 @@
     /**
      * 获取网络数据
      */
-    private void getNetData(final boolean updatehead) {
+    private void getNetData() {
         // The request sends the stored user id and the topic id. success casts the returned data
         // to GuideDetailData.
         HashMap<String, Object> indata = new HashMap<String, Object>();
@@ -410,14 +427,17 @@
                     collectTextView.setTextColor(getResources().getColor(com.talmevan.common.R.color.green_hui));
                 }
 
-                // On the first load (updatehead true) the header is filled. After posting a
-                // comment (false) the header is left alone and the adapter's rows are cleared
-                // before the first page is set again.
-                if (updatehead) {
+                // The first load that succeeds fills the header. Any later one, after a pull down
+                // or a new comment, leaves the header alone and clears the adapter's rows before
+                // the first page is set again.
+                if (commentListVersion == 0) {
                     guideDetailHeadView.setData(guideDetailData);
                 } else {
                     guideDetailAdapter.clearData();
                 }
+                // Only a successful load restarts paging. After a failed one the old rows stay, and
+                // so does their page position.
+                resetCommentPaging();
                 // With no comments, the adapter gets one blank GuideCommentData and
                 // setNoNull(false) instead of an empty list. For example, a topic with 0 comments
                 // still gets exactly one row.
@@ -461,14 +481,19 @@
      * 滑到底部时获取更多评论
      */
     private void getMoreComment() {
-        // pageIndex starts at 1 and commentGuide resets it to 1, so the first call here requests
-        // page 2. The increment happens before the request, so it also counts when the request
-        // fails.
-        pageIndex++;
+        // Before the detail has loaded there is no list to extend.
+        if (guideDetailData == null || commentLoading || noMoreComment) {
+            return;
+        }
+        commentLoading = true;
+        // pageIndex is the last page already in the list, so the first call here requests page 2.
+        // It moves on only when the page arrives, so a failed page is requested again next time.
+        final int nextPage = pageIndex + 1;
+        final int listVersion = commentListVersion;
         HashMap<String, Object> indata = new HashMap<String, Object>();
         indata.put("uid", SearchPF.getInstance().getUserID());
         indata.put("topicid", topicid);
-        indata.put("pageIndex", pageIndex);
+        indata.put("pageIndex", nextPage);
 
         HttpDataManager.getInstance().getGuideMoreComments(indata, new GuideCommentListData(), new NetDataResult() {
 
@@ -479,12 +504,20 @@
 
             @Override
             public void success(NetReponseData data, JSONObject object) {
+                // The rows were refilled while this page was on its way, so it no longer follows
+                // them. commentLoading may already belong to a newer request and is left alone.
+                if (listVersion != commentListVersion) {
+                    return;
+                }
+                commentLoading = false;
                 GuideCommentListData commentListData = (GuideCommentListData) data;
-                // A non-empty page goes to the adapter. An empty page hides the pull footer, so no
-                // further loading indicator shows.
+                // A non-empty page goes to the adapter. An empty page ends the paging and hides
+                // the pull footer, so no further loading indicator shows.
                 if (commentListData.commentDatas.size() > 0) {
+                    pageIndex = nextPage;
                     guideDetailAdapter.setData(commentListData.commentDatas);
                 } else {
+                    noMoreComment = true;
                     pullToRefreshListView.dismissFooter();
                 }
 
@@ -504,16 +537,42 @@
 
             @Override
             public void error(String status, NetReponseErrorData data) {
-                showToast("网络连接失败");
-                pullToRefreshListView.onRefreshComplete();
+                moreCommentFailed(listVersion);
             }
 
             @Override
             public void failed(int status) {
-                showToast("网络连接失败");
-                pullToRefreshListView.onRefreshComplete();
+                moreCommentFailed(listVersion);
             }
         });
+    }
+
+    /**
+     * Ends a failed page request. pageIndex is untouched, so the same page is requested next time.
+     */
+    private void moreCommentFailed(int listVersion) {
+        // After a reload the flag belongs to the new list, not to this request.
+        if (listVersion == commentListVersion) {
+            commentLoading = false;
+        }
+        showToast("网络连接失败");
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Starts paging over for freshly loaded rows. Raising commentListVersion makes any page still
+     * on its way for the old rows count as outdated.
+     */
+    private void resetCommentPaging() {
+        commentListVersion++;
+        pageIndex = 1;
+        commentLoading = false;
+        // Only a list that had reached its end has swapped its footers.
+        if (noMoreComment) {
+            noMoreComment = false;
+            mListView.removeFooterView(nomoreView);
+            pullToRefreshListView.showFooter();
+        }
     }
 
     /**
@@ -688,10 +747,9 @@
 
                 @Override
                 public void success(NetReponseData data, JSONObject object) {
-                    // After a new top-level comment, paging restarts at 1 and the list reloads
-                    // through getNetData(false), which keeps the header and refills the rows.
-                    pageIndex = 1;
-                    getNetData(false);
+                    // After a new top-level comment, the list reloads through getNetData, which
+                    // refills the rows and restarts paging once the answer is there.
+                    getNetData();
                 }
 
                 @Override
